Formulas have no way to write a power in place. Something like "R=a*b^2" reads "b^2" as a variable symbol. No variable has that symbol, so the operand comes back empty and the result is unusable. Today the only route to a square is the bracketed pow[b,2] call, which is clumsy when written many times in one formula.

Evaluation should accept '^' as an infix power anywhere an operand can stand, including after a parenthesised group. It should bind tighter than '*' and '/', and chains should read right to left. The exponent or the base may be a plain number. Formulas without '^' must give exactly what they give now.

GetResultOperacion evaluates a flat expression by splitting on operators. A sum is split on '+' first, each term on '-', then on '/', then on '*'. The single tokens left at the bottom are read by GetSuma, GetResta, GetDivision and GetMultiplicacion, each calling GetValueVariable directly. A formula with no operator at all falls to the else branch of GetResultOperacion, which also calls GetValueVariable. GetValueVariable knows only variable symbols and tmp names, so a token like "b^2" matches nothing and comes back null.

Take "R=a*b^2" with a = 3 and b = 4. GetResultOperacion sees '*' and calls GetMultiplicacion. That splits into "a" and "b^2" and folds 3.0 with the null from "b^2" through mtMultiplicacion, which probably cannot use a null. "R=b^2" on its own simply returns null. The only power available today is calSpecial's pow[...] call. It needs brackets and a comma, and it is turned into a temporary before anything else runs.

The operator layering already gives the right place for a new, tightest-binding operator: the single operand at the bottom. If every bottom-level read goes through one resolver, '^' binds tighter than '*' and '/' with no change to the dispatch in GetResultOperacion. That resolver works out a power when the token contains '^' and otherwise defers to GetValueVariable. Sums, differences, quotients and products already reach every operand through those four helpers, and the '*'/'/' and '-' combinations go through GetDivMulti and GetRestaDivMulti, which end in the same helpers. So I route those helpers, plus the bare-token else branch, through a new GetValueOperando.

I considered another top-level branch in GetResultOperacion, like the existing '~' branch for GetRaiz. That branch only fires when no '+', '-', '/' or '*' is present, which is why "2*3~v" does not work today. Copying that pattern would give '^' the same blind spot, so I push the power down to the operand instead.

Splitting on '^' needs care. GetVariablesbyElement hands the symbol to String.split as a regular expression, and '^' is an anchor there. Splitting "b^2" on "^" would not split at all. The method already swaps '*', '+' and '-' for '_' before splitting, so I add the same swap for '^' and fix its comment to list '^' among the special characters. The existing caveat, that an operand name containing '_' also gets split, applies here too.

Powers need literal exponents. A user should not have to define a variable whose symbol is "2" to write a square. Each side of '^' is therefore read through a small GetValueNumero. It tries GetValueVariable first, so symbols and tmp names win, and only if that returns null does it parse the text as a number. An empty part or text that is neither gives null. I deliberately do not add literal parsing to GetValueVariable itself: that would change what every bare token returns across the engine, and it is not what this task is about. The scope is the operands of '^'.

Chains associate to the right, as in ordinary notation. GetPotencia starts from the last part and folds leftwards with Math.pow, so "2^3^2" gives 2^9 = 512.0, not 64.0. If any part resolves to null, the whole power is null. Inside a product, that behaves exactly as an unknown symbol does today, so error behaviour does not shift. A missing operand needs its own check. "a^" loses its trailing empty part in split and arrives as a single element. I treat fewer than two parts as a failure rather than quietly returning a. A leading or doubled '^' yields an empty part, which GetValueNumero also turns into null.

Compatibility needs one guard. A variable of this id could conceivably have a symbol that contains '^' literally. Today GetValueVariable resolves it, and it must keep resolving. So GetValueOperando first checks for an entry of this id whose symbol equals the token, ignoring case as everywhere else, and reads it as a plain variable if one exists. I cannot reuse a null result from GetValueVariable for this test. A token starting with "tmp", such as "tmp0^2", takes GetValueVariable's shortcut to FindValueArray and gets 0.0 rather than null, which would hide the power. The explicit symbol check avoids that trap.

That tmp case matters because parentheses must work with the new operator. In "R=(a+b)^2", calParentesis evaluates "a+b" into tmp0 and rewrites the formula to "R=tmp0^2". GetResultOperacion finds no '+', '-', '/', '*' or '~' and reaches the else branch. GetValueOperando sends "tmp0^2" to GetPotencia. The exponent "2" matches no symbol and parses as 2.0, and "tmp0" is read from the temporaries. With a = 1 and b = 2 that gives 9.0. Bracketed functions gain the same benefit: "sqrt[a^2+b^2]" is evaluated as "T=a^2+b^2", which goes through GetSuma and so through the new resolver.

GetRaiz reads the radicand with GetValueVariable. I switch it to GetValueOperando so that "2~v^2" with v = 27 gives the square root of 729, about 27.0, instead of failing inside the try and returning 1.0. Its index is still parsed as a number, unchanged, and every failure still ends in 1.0. I update its comment to say the radicand may be a power. The header comment of the class describes the descent ending at GetValueVariable, and the comment on GetResultOperacion has '*' binding tightest. Both become false, so I rewrite them to mention the power step, and the one on GetResultOperacion to say that '^' now binds tightest. The comment on the bare-token branch gains the power case and its null.

For formulas without '^', nothing changes in practice. GetValueOperando passes the token straight to GetValueVariable untouched, so every existing result, null included, stays as it was. For example, "R=a*((b+c)*k)" evaluates as before. GetVariablesbyElement only swaps '^' when asked to split on it, so splits on the other symbols are unaffected.

Some limits remain. A negative exponent written inline, "a^-1", cannot work: '-' is split long before the operand is reached, leaving "a^" and "1". The first becomes null through the missing-operand rule. A negative power therefore needs a variable holding the negative value. Math.pow also brings its own edge values: a zero base with a negative exponent gives Infinity, and a negative base with a fractional exponent gives NaN. Those pass through, as division by zero already does through mtDivision.

A test should pin several things down. "R=a*b^2" with a = 3 and b = 4 gives 48.0. "R=2^3^2" gives 512.0, which proves right association and literal parsing on both sides. "R=(a+b)^2" squares the group. "R=a^" returns null. A variable whose symbol itself contains '^' still resolves to its own value. The existing nested-parenthesis expectation of 1400.0 and the weight formula must stay as they are.

@@ -4,7 +4,8 @@
  * calSpecial turn each bracketed function call into a value named tmpN, lets calParentesis do the
  * same for each parenthesised group, and then hands the flat remainder to GetResultOperacion. That
  * method splits the text by operator and descends through the Get* helpers down to
- * GetValueVariable. GetValueVariable reads entered values and temporaries from the lists this
+ * GetValueOperando, which works out an operand written with '^' as a power and passes any other
+ * to GetValueVariable. GetValueVariable reads entered values and temporaries from the lists this
  * object keeps, or reads a constant from the variable definition. The id field must be set before
  * any lookup, because every search over the variable list filters on it.
  */
@@ -500,7 +501,8 @@
 	
 	/**
 	 * Evaluates the flat expression after '=' by the operators present: '+' is split first, then
-	 * '-', then '/', then '*', so '+' binds loosest and '*' tightest. A part lacking the operator
+	 * '-', then '/', then '*', and each single operand left over may still be a power such as
+	 * "b^2", so '+' binds loosest and '^' tightest. A part lacking the operator
 	 * its helper splits on comes back from split as a one-element array and is read as a single
 	 * variable, which lets one helper serve mixed terms.
 	 */
@@ -573,8 +575,9 @@
 		    	Resultado = tmpResult;
 		    	return Resultado;		
 			} else {
-				// A bare token; null comes back when no variable has that symbol.
-				Resultado = GetValueVariable(entriesV2,Operandos);
+				// A bare token or a power such as "a^2"; null comes back when no variable has
+				// that symbol or a part of the power cannot be resolved.
+				Resultado = GetValueOperando(entriesV2,Operandos);
 		    	return Resultado;
 			}
 		}
@@ -668,7 +671,7 @@
 		Double Resultado = 0.0;
 		String[] SumaArray = GetVariablesbyElement(operandos,"+");
 		for (int a=0;a<SumaArray.length;a++){						    	
-			Resultado = ToolMath.mtSuma(GetValueVariable(entriesV2,SumaArray[a].trim()), Resultado);		
+			Resultado = ToolMath.mtSuma(GetValueOperando(entriesV2,SumaArray[a].trim()), Resultado);		
 		}
 		return Resultado;
 	}
@@ -679,9 +682,9 @@
 	public Double GetResta(String operandos, List<ParserXML.Variable> entriesV2) {
 		Double Resultado = 0.0, tmpResult;
 		String[] RestaArray = GetVariablesbyElement(operandos,"-");
-		Resultado = GetValueVariable(entriesV2,RestaArray[0].trim());
+		Resultado = GetValueOperando(entriesV2,RestaArray[0].trim());
 		for (int a=1;a<RestaArray.length;a++){			
-			tmpResult = GetValueVariable(entriesV2,RestaArray[a].trim());
+			tmpResult = GetValueOperando(entriesV2,RestaArray[a].trim());
 			Resultado = ToolMath.mtResta(Resultado, tmpResult);		
 		}
 		return Resultado;
@@ -694,9 +697,9 @@
 	public Double GetDivision(String operandos, List<ParserXML.Variable> entriesV2) {
 		Double Resultado = 1.0, tmpResult;
 		String[] DivisionArray = GetVariablesbyElement(operandos,"/");
-		Resultado = GetValueVariable(entriesV2,DivisionArray[0].trim());
+		Resultado = GetValueOperando(entriesV2,DivisionArray[0].trim());
 		for (int a=1;a<DivisionArray.length;a++){
-			tmpResult = GetValueVariable(entriesV2,DivisionArray[a].trim());
+			tmpResult = GetValueOperando(entriesV2,DivisionArray[a].trim());
 			Resultado = ToolMath.mtDivision(Resultado, tmpResult);		
 		}
 		return Resultado;
@@ -709,14 +712,15 @@
 		Double Resultado = 1.0;
 		String[] MultiArray = GetVariablesbyElement(operandos,"*");
 		for (int a=0;a<MultiArray.length;a++){						    	
-			Resultado = ToolMath.mtMultiplicacion(Resultado, GetValueVariable(entriesV2,MultiArray[a].trim()));
+			Resultado = ToolMath.mtMultiplicacion(Resultado, GetValueOperando(entriesV2,MultiArray[a].trim()));
 		}
 		return Resultado;
 	}
 	
 	/**
 	 * Reads "n~x" as the n-th root of x, computed as x to the power 1/n, with n parsed as a number
-	 * and x looked up as a variable; "3~v" with v = 27 gives about 3.0. Any failure, such as a
+	 * and x looked up as an operand, which may itself be a power: "3~v" with v = 27 gives about
+	 * 3.0 and "2~v^2" gives about 27.0. Any failure, such as a
 	 * missing second part or an n that is not a number, gives 1.0.
 	 */
 	public Double GetRaiz(String operandos, List<ParserXML.Variable> entriesV2) {
@@ -724,7 +728,7 @@
 		String[] RaizArray = GetVariablesbyElement(operandos,"~");
 		if(RaizArray.length > 0) {
 			try {
-				Resultado = Math.pow(GetValueVariable(entriesV2,RaizArray[1].trim()), (1.0/Double.parseDouble(RaizArray[0])));
+				Resultado = Math.pow(GetValueOperando(entriesV2,RaizArray[1].trim()), (1.0/Double.parseDouble(RaizArray[0])));
 			}catch(Exception e){
 				Resultado = 1.0;
 			}
@@ -733,8 +737,69 @@
 	}
 	
 	/**
-	 * String.split takes a regular expression, in which '*' and '+' are special, so these and '-'
-	 * are swapped for '_' and the text is split on that; '/' and '~' are used as given. An operand
+	 * Resolves one operand of a sum, difference, quotient or product. A token containing '^' is
+	 * worked out as a power, unless a variable of this id has that very text as its symbol, which
+	 * keeps such a symbol readable as before; any other token goes to GetValueVariable unchanged.
+	 */
+	public Double GetValueOperando(List<ParserXML.Variable> entriesV2,String operando) {
+		if (operando.contains("^")) {
+			for (ParserXML.Variable entry : entriesV2) {
+				if (entry.id.equalsIgnoreCase(this.id) && entry.simbolo.equalsIgnoreCase(operando)) {
+					return GetValueVariable(entriesV2,operando);
+				}
+			}
+			return GetPotencia(operando, entriesV2);
+		}
+		return GetValueVariable(entriesV2,operando);
+	}
+	
+	/**
+	 * Reads "x^n" as x to the power n, each part being a variable symbol, a temporary or a plain
+	 * number; "b^2" with b = 4 gives 16.0. A chain is taken from the right, so "2^3^2" gives
+	 * 2^9 = 512.0. A part that is empty or cannot be resolved makes the whole power null, as an
+	 * unknown symbol does.
+	 */
+	public Double GetPotencia(String operandos, List<ParserXML.Variable> entriesV2) {
+		Double Resultado, tmpResult;
+		String[] PotenciaArray = GetVariablesbyElement(operandos,"^");
+		// "a^" loses its empty trailing part in split, so fewer than two parts means a missing
+		// operand.
+		if(PotenciaArray.length < 2) {
+			return null;
+		}
+		Resultado = GetValueNumero(entriesV2,PotenciaArray[PotenciaArray.length-1].trim());
+		for (int a=PotenciaArray.length-2;a>=0;a--){
+			tmpResult = GetValueNumero(entriesV2,PotenciaArray[a].trim());
+			if(Resultado == null || tmpResult == null) {
+				return null;
+			}
+			Resultado = Math.pow(tmpResult, Resultado);
+		}
+		return Resultado;
+	}
+	
+	/**
+	 * Resolves one part of a power: a variable symbol or temporary through GetValueVariable and,
+	 * failing that, a plain number such as "2" or "0.5"; null when it is neither or empty.
+	 */
+	public Double GetValueNumero(List<ParserXML.Variable> entriesV2,String numero) {
+		if(numero.isEmpty()) {
+			return null;
+		}
+		Double Result = GetValueVariable(entriesV2,numero);
+		if(Result == null) {
+			try {
+				Result = Double.parseDouble(numero);
+			}catch(NumberFormatException e){
+				Result = null;
+			}
+		}
+		return Result;
+	}
+	
+	/**
+	 * String.split takes a regular expression, in which '*', '+' and '^' are special, so these and
+	 * '-' are swapped for '_' and the text is split on that; '/' and '~' are used as given. An operand
 	 * name containing '_' is therefore split as well, and trailing empty parts are dropped by
 	 * split.
 	 */
@@ -754,6 +819,11 @@
 			operandos = operandos.replace("-", "_");
 			Simbolo = "_";
 		} 
+		//Sustituir el simbolo de potencia(^) por '_' antes de dividir
+		if(Simbolo.contains("^")) {
+			operandos = operandos.replace("^", "_");
+			Simbolo = "_";
+		}
 	    String[] Result = operandos.trim().split(Simbolo);
 	    return Result; 
 	}
